The test's check that the location caution stays away after "don't show again" proves too little. It looks for the dialog the moment the centre screen is reached, when a late one would not be up yet, and it never shows that the caution returns when the box is left unticked. Make the check fail if the caution reappears, or if the checkbox makes no difference.

The weak spot is the absence check. After the box is ticked and OK pressed, the test calls `rightAndBack` with `() -> true` and then asserts that `location(activity)` is null. The condition in `rightAndBack` is `home.getCurrentState() == R.id.motion_center && then.getAsBoolean()`, so with a constant true the wait is satisfied as soon as the state reads centre. The dialog is a fragment looked up by tag, and it probably arrives through a transaction some frames after that. Asking for null at the first possible instant can therefore succeed even though the caution is on its way.

There is a second gap in the same few lines. The caution is dismissed only once, with the box already ticked. An app that showed it a single time and ignored the checkbox would pass just as well. The checkbox text, `location_caution_no_show_again`, only makes sense if OK on its own lets the caution come back, so the test should go through that case first. I infer this from the wording. If the caution does not return, that contradicts what the user is told and deserves a failure.

For the first gap I reuse `Opened.frames`, this time waiting for the caution to appear and expecting that it never does. From the way its result is returned here, it evidently yields false when the condition does not come true within its limit; that limit should be checked, because a passing run now spends it in full. A single `Opened.idle()` would be cheaper, but it would rest on a guess about when the dialog is shown, whereas `frames` is the wait the test already relies on for these screens. I leave `rightAndBack` as it is, since waiting for the caution to appear is exactly what it does well, and put the negative wait in a helper of its own, `centreStaysClear`.

Suppose the app ignores the ticked box and puts the dialog up a few frames after the centre is reached. Today `rightAndBack(home, () -> true)` returns true on arrival, `location(activity)` is still null, and the test passes. With the longer wait, `shown` becomes true, `centreStaysClear` returns false and the assertion fails. Suppose instead the app shows the caution only once, whatever the box says. Today that passes too; now the visit after a plain OK waits for a dialog that never comes, and "location caution again" fails.

Two details matter. Each press of OK has to be followed by a check that the dialog is gone, because one left open would satisfy the wait for its return, or look like a reappearance later. The clear centre must also really be the centre, so the helper requires arrival first and checks the state again after the wait. The closing null assertion stays as a last look before the test moves on to the left menu.

@@ -70,9 +70,15 @@
         assertTrue(Opened.shows(caution.findViewById(R.id.location_content), activity.getString(R.string.location_caution_message)));
         assertTrue(Opened.shows(caution.findViewById(R.id.text_checkbox), activity.getString(R.string.location_caution_no_show_again)));
         assertTrue(Opened.shows(caution.findViewById(R.id.confirm_btn), "OK"));
+        // OK with the box left alone closes it only for now: it is there again on the next return.
+        Opened.click(location(activity).requireView().findViewById(R.id.confirm_btn));
+        assertNull("location caution closes on OK", location(activity));
+        assertTrue("location caution again", rightAndBack(home, () -> location(activity) != null));
+        // OK with the box ticked keeps it away.
         Opened.click(location(activity).requireView().findViewById(R.id.checkbox));
         Opened.click(location(activity).requireView().findViewById(R.id.confirm_btn));
-        assertTrue(rightAndBack(home, () -> true));
+        assertNull("location caution closes with its box ticked", location(activity));
+        assertTrue("no location caution any more", centreStaysClear(home, activity));
         assertNull(location(activity));
         EventBus.getDefault().post(new NavigateEvent(ScreenId.HOME_LEFT, Bundle.EMPTY));
         Opened.idle();
@@ -101,6 +107,16 @@
         return Opened.frames(root, () -> home.getCurrentState() == R.id.motion_center && then.getAsBoolean());
     }
 
+    /**
+     * Goes right and back, then tells whether the centre stays clear of the location caution. The caution may come
+     * up only some frames after the centre is reached, so it gets the full wait before it counts as absent.
+     */
+    private static boolean centreStaysClear(HomeContainer2Fragment home, MainActivity activity) throws InterruptedException {
+        assertTrue("back on the centre", rightAndBack(home, () -> true));
+        boolean shown = Opened.frames(home.requireView(), () -> location(activity) != null);
+        return !shown && home.getCurrentState() == R.id.motion_center;
+    }
+
     private static Fragment location(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("location_caution");
     }
